Several request tests in this file only record one of the two callback branches. The player-info protocol test stores null on success, the raw-path test ignores success, and the cdn test ignores failure. When the request takes the other branch, the wait just runs out, and nothing says which branch was taken or why. Each request test should record whichever branch fires, so the wait ends at once and a failing assertion shows what really came back.

There is also no test that the plain (non-cdn) player-info request returns the logged-in player's data. One should be added.

Every test here follows the same pattern. It starts an asynchronous request, lets a callback write into an AtomicReference, waits in StubEnv.await for done(...) to see a non-null value, and then asserts. The comment on done already states the catch: a callback that stores null never ends the wait. login() handles this well, because both branches store a string and the failure text carries a "failed: " prefix that shows up in the assertEquals report. The request tests do not follow that example.

In protocolErrorReachesTheFailureMethod, onSuccess deliberately calls failure.set(null). Suppose the stub answers id 424242 with a player instead of a protocol error. The reference stays null, done keeps returning false, and the test only ends when await gives up, which is probably a timeout. The report then says the wait took too long. It does not say that the request succeeded, or with what data. The raw-path test has an empty onSuccess with the same effect if the two 0xff bytes happen to parse. The cdn test has an empty onFailure. If the GET request is rejected or the response cannot be read, info stays null and the test hangs instead of naming the ErrorType and message it received.

What I want is a small value that records whichever branch fired: the data on success, or the message and ErrorType on failure. It should also be able to describe itself in one line for assertion messages. With that, each request test stores a non-null outcome in both branches. done works as it is, because it only checks for non-null, and the wait ends as soon as the request finishes either way. The assertions then check the branch first, with the description as the failure message, and only after that check the type or the nickname.

The code suggests a simpler alternative: keep AtomicReference<ErrorType> and store a sentinel on success. The enum has no value that means "succeeded", and inventing one would lose the data. Another option is a second reference per test for the other branch, plus a combined done. That doubles the bookkeeping in every test, and done would need a second signature. A single generic holder, a private static final Outcome<T> class inside the test, keeps done untouched and keeps each test to one reference.

The holder gets an explicit failed flag instead of inferring failure from a non-null type. onFailure could, in principle, be called with a null ErrorType, and that must still count as a failure. Likewise onSuccess could be called with null data, and success(null) must still be a non-null Outcome so the wait ends. describe() returns "success: " followed by the data, or "failure " followed by the type, a colon and the message. Protobuf messages print their fields, so a wrong success shows what came back.

Two tests call GetPlayerInfoRequest with the same callback shape: the protocol test, and the new one described below. I am adding one private helper, playerInfoCallback, that builds a GetPlayerInfoCallback writing an Outcome<Player.SPlayerInfo> into the given reference, so the two tests do not repeat the anonymous class. The cdn test uses a different callback type, GetPlayerInfoAltCallback. The raw test uses a ResponseHandler subclass that takes the response class in its constructor. Those two keep their anonymous classes and gain the missing branch. The file is written in pre-lambda style with explicit type arguments on constructors, so I keep that. For the failure factory I write Outcome.<Player.SPlayerInfo>failure(message, type), because no argument fixes T there and I do not want to depend on target typing inside set(...).

Here is how the protocol test behaves before and after. Today, for id 424242, a protocol error gives failure = ErrorType.protocol, done turns true and the assertion passes. A success gives null, and the run ends at the await limit with no mention of the data. Afterwards, a protocol error gives an Outcome with failed true and type protocol, so both assertions pass, just as before. A success gives an Outcome with failed false. The wait ends at once, and assertTrue fails with "success: " followed by the player's fields. The pass condition is unchanged; only the wrong path becomes fast and readable.

For the cdn test, a success still passes as today. The nickname check now reads outcome.get().data.getNickname() instead of info.get().getNickname(), and the GET assertion on server.lastHttpMethod stays exactly as written. A failure with, say, ErrorType.server used to hang. Now it ends and assertFalse reports "failure server: " plus the message.

For the raw-path test, the expected result is still ErrorType.server through onFailure. If the bytes were ever accepted, onSuccess now records the outcome, and the assertTrue on failed reports it, instead of waiting forever.

The comment in the protocol test that says onSuccess stores null, so the wait never ends with a pass, becomes false and must be rewritten. The new wording says that a success is recorded and fails the branch check with its data in the message. The header comment at the top of the file describes callbacks writing into an AtomicReference. That is still true, but I am adding a sentence saying that request callbacks record both branches. The comment on done stays correct, since done itself does not change. It is still the case that storing null would never end the wait. The tests just stop doing that.

The gap in coverage is that only the cdn variant is checked against the logged-in player. The protocol test uses GetPlayerInfoRequest only for the error path. I am adding a test that signs in a fresh account, logs in, requests that player's info through GetPlayerInfoRequest with GlobalUser.getKtvUserId(), and checks that it succeeds with the sign-in name as nickname. That mirrors the first test, where the first login takes the sign-in name as nickname, and the cdn test, where the alt request returns it. The stub probably serves the plain request from the same player record. The account name "info-reader" is distinct from the other tests' names, so the login creates a new player rather than reusing one. I make no claim about which HTTP method the plain request uses, because nothing in this file shows its path.

Nothing else changes. login() already records both branches and is left alone. setUp, the imports and the existing expected values stay as they are. No new imports are needed: ErrorType sits in this package, and the assertion helpers used are already imported. No check is loosened. Every existing expectation remains, and three of them gain a preceding branch check that can only fail in cases where the test would previously have hung.

@@ -3,7 +3,9 @@
  * a typed player-info request, a raw request whose answer cannot be parsed, and a request expected
  * to go out as GET. Each test starts an asynchronous call whose callback writes into an
  * AtomicReference. StubEnv.await then polls the Callable from done until that reference is
- * non-null, and only after that do the assertions run. setUp must run first, since it takes the
+ * non-null, and only after that do the assertions run. Request callbacks record an Outcome in both
+ * branches, so a request that takes the unexpected branch ends the wait at once and the assertion
+ * message says what came back. setUp must run first, since it takes the
  * stub server and the application context and calls GlobalUser.setIsInSingModel(true) before any
  * login.
  */
@@ -82,6 +84,51 @@
         };
     }
 
+    /**
+     * Records whichever callback branch fired: the data on success, or the message and error type
+     * on failure. Always non-null once stored, so done ends the wait for either branch.
+     */
+    private static final class Outcome<T> {
+        final boolean failed;
+        final T data;
+        final String message;
+        final ErrorType type;
+
+        private Outcome(boolean failed, T data, String message, ErrorType type) {
+            this.failed = failed;
+            this.data = data;
+            this.message = message;
+            this.type = type;
+        }
+
+        static <T> Outcome<T> success(T data) {
+            return new Outcome<T>(false, data, null, null);
+        }
+
+        static <T> Outcome<T> failure(String message, ErrorType type) {
+            return new Outcome<T>(true, null, message, type);
+        }
+
+        String describe() {
+            return failed ? "failure " + type + ": " + message : "success: " + data;
+        }
+    }
+
+    private static GetPlayerInfoRequest.GetPlayerInfoCallback playerInfoCallback(
+            final AtomicReference<Outcome<Player.SPlayerInfo>> outcome) {
+        return new GetPlayerInfoRequest.GetPlayerInfoCallback() {
+            @Override
+            public void onSuccess(Player.SPlayerInfo data) {
+                outcome.set(Outcome.success(data));
+            }
+
+            @Override
+            public void onFailure(String message, ErrorType type) {
+                outcome.set(Outcome.<Player.SPlayerInfo>failure(message, type));
+            }
+        };
+    }
+
     @Test
     public void newPlayerLogsInAndSecondLoginFindsTheSamePlayer() throws Exception {
         AccountInfo.signIn("first-login");
@@ -101,23 +148,14 @@
 
     @Test
     public void protocolErrorReachesTheFailureMethod() throws Exception {
-        final AtomicReference<ErrorType> failure = new AtomicReference<ErrorType>();
-        // For id 424242 the test expects the failure method with ErrorType.protocol. onSuccess
-        // stores null, so a success cannot satisfy done and the wait never ends with a pass.
-        new GetPlayerInfoRequest(context).getPlayerInfo(424242,
-                new GetPlayerInfoRequest.GetPlayerInfoCallback() {
-                    @Override
-                    public void onSuccess(Player.SPlayerInfo data) {
-                        failure.set(null);
-                    }
-
-                    @Override
-                    public void onFailure(String message, ErrorType type) {
-                        failure.set(type);
-                    }
-                });
-        StubEnv.await(done(failure));
-        assertEquals(ErrorType.protocol, failure.get());
+        final AtomicReference<Outcome<Player.SPlayerInfo>> outcome =
+                new AtomicReference<Outcome<Player.SPlayerInfo>>();
+        // For id 424242 the test expects the failure method with ErrorType.protocol. A success is
+        // recorded too, so it ends the wait and fails the branch check with its data in the message.
+        new GetPlayerInfoRequest(context).getPlayerInfo(424242, playerInfoCallback(outcome));
+        StubEnv.await(done(outcome));
+        assertTrue(outcome.get().describe(), outcome.get().failed);
+        assertEquals(ErrorType.protocol, outcome.get().type);
     }
 
     @Test
@@ -130,7 +168,8 @@
                 return new byte[] {(byte) 0xff, (byte) 0xff};
             }
         });
-        final AtomicReference<ErrorType> failure = new AtomicReference<ErrorType>();
+        final AtomicReference<Outcome<Player.SPlayerInfo>> outcome =
+                new AtomicReference<Outcome<Player.SPlayerInfo>>();
         // Sent directly through ProtoRequest to the raw path, with the response class passed to
         // ResponseHandler so the answer is parsed as SPlayerInfo; the expected failure type is
         // ErrorType.server, not protocol.
@@ -139,37 +178,57 @@
                 new ResponseHandler<Player.SPlayerInfo>(Player.SPlayerInfo.class) {
                     @Override
                     public void onSuccess(Player.SPlayerInfo data) {
+                        outcome.set(Outcome.success(data));
                     }
 
                     @Override
                     public void onFailure(String err, ErrorType type) {
-                        failure.set(type);
+                        outcome.set(Outcome.<Player.SPlayerInfo>failure(err, type));
                     }
                 });
-        StubEnv.await(done(failure));
-        assertEquals(ErrorType.server, failure.get());
+        StubEnv.await(done(outcome));
+        assertTrue(outcome.get().describe(), outcome.get().failed);
+        assertEquals(ErrorType.server, outcome.get().type);
     }
 
     @Test
     public void cdnRequestGoesAsGet() throws Exception {
         AccountInfo.signIn("cdn-reader");
         login();
-        final AtomicReference<Player.SPlayerInfo> info = new AtomicReference<Player.SPlayerInfo>();
+        final AtomicReference<Outcome<Player.SPlayerInfo>> outcome =
+                new AtomicReference<Outcome<Player.SPlayerInfo>>();
         new GetPlayerInfoAltRequest(context).getPlayerInfoAlt(GlobalUser.getKtvUserId(),
                 new GetPlayerInfoAltRequest.GetPlayerInfoAltCallback() {
                     @Override
                     public void onSuccess(Player.SPlayerInfo data) {
-                        info.set(data);
+                        outcome.set(Outcome.success(data));
                     }
 
                     @Override
                     public void onFailure(String message, ErrorType type) {
+                        outcome.set(Outcome.<Player.SPlayerInfo>failure(message, type));
                     }
                 });
-        StubEnv.await(done(info));
-        assertEquals("cdn-reader", info.get().getNickname());
+        StubEnv.await(done(outcome));
+        assertFalse(outcome.get().describe(), outcome.get().failed);
+        assertEquals("cdn-reader", outcome.get().data.getNickname());
         // The stub server records the HTTP method per path, so this checks that the cdn request
         // was sent as GET.
         assertEquals("GET", server.lastHttpMethod("/cdn/user/get_playerinfo/v02"));
     }
+
+    @Test
+    public void playerInfoOfTheLoggedInPlayerCarriesTheSignInName() throws Exception {
+        AccountInfo.signIn("info-reader");
+        login();
+        final AtomicReference<Outcome<Player.SPlayerInfo>> outcome =
+                new AtomicReference<Outcome<Player.SPlayerInfo>>();
+        // The plain request for the player just created must succeed and return the sign-in name
+        // that the first login took as nickname.
+        new GetPlayerInfoRequest(context).getPlayerInfo(GlobalUser.getKtvUserId(),
+                playerInfoCallback(outcome));
+        StubEnv.await(done(outcome));
+        assertFalse(outcome.get().describe(), outcome.get().failed);
+        assertEquals("info-reader", outcome.get().data.getNickname());
+    }
 }
